When track info cannot be fetched, the screen only shows a generic "unable to get track info" toast. The SHOUTcast status callback already receives the status page's reply text for malformed or unparsable replies, but that text never reaches the user. It is only copied into errorMessage.

The error toast should add that reply text as a second line whenever it is known, shortened if it is long. A reply should appear at most once, and never after a later success. Failed fetches should keep their exception message hidden, as today.

Today the screen hands AudioActivity four kinds of helper objects. StreamInfoCallback receives the SHOUTcast status result. Its onError keeps the first argument in outer.errorMessage for codes -3 and -1 and ignores every other code. TrackInfoErrorToast removes the progress dialog and shows a long toast built from R.string.unable_to_get_track_info. Nothing else goes into that toast. So when the status page answers with text that is not the expected comma-separated line, the reason is recorded on the screen but the user only sees the generic sentence.

The gap is narrow and belongs to this screen: the information exists, but the one place the user would see it ignores it. I want the error toast to carry the reply text as a second line when a -1 or -3 failure has supplied one. In every other case it should look exactly as it does now.

The obvious shortcut is to read outer.errorMessage in the toast. I don't want that. errorMessage is a field of AudioActivity, and other code probably reads it with its own expectations. Clearing it after the toast has used it, or clearing it when a -2 arrives, would change behaviour I can't vouch for. The comment inside onError also promises that other codes leave errorMessage unchanged.

Instead I give this screen its own field, trackInfoErrorDetail, and leave errorMessage exactly as it is. The field is volatile. The callbacks may well arrive on a background thread while the toast runs on the UI thread, and a plain reference written in one place and read in another should at least be visible across them. The toast reads the field once into a local and then nulls it.

The field's lifetime matters more than its type. A stale reply from an earlier request must not be attached to a later, unrelated failure. So I clear it in four places:
- onResult, when a status fetch succeeds;
- TrackInfoReceiver.onTrackInfo, right after the progress dialog is removed;
- NoTrackInfoFallback.run, at the same point;
- the toast itself, once it has consumed the value.

onError also clears it for any code other than -1 and -3. A -2 carries an exception message that stays hidden, as today, and an older reply text must not stand in for it. The onError doc comment gets one more clause saying so.

Status pages can return arbitrary text, possibly a whole HTML error page, and a toast cannot show much. I add a small static helper, shortenErrorDetail, and a constant MAX_ERROR_DETAIL_LENGTH of 200. The helper works like this:
- null input gives null;
- the text is trimmed, and if nothing is left the result is null, so the toast falls back to the plain message;
- anything longer than 200 characters is cut to its first 200 and ends with an ellipsis character.

The helper is static so the nested static classes can call it the same way they already call showTrackInfo and the other static helpers through the class name.

Building the toast text needs the resource string rather than the id. So the detail branch calls outer.getString(R.string.unable_to_get_track_info) and appends a newline and the detail. It then uses the CharSequence overload of Toast.makeText. Both are standard Activity and Toast calls on the platform already in use. When there is no detail, the original makeText call with the resource id stays as it is, so the common path is unchanged. No new import is needed.

Two examples. Suppose the status page replies with the five characters ERROR, which has fewer than seven comma fields. Callbacks reports -1 with "ERROR". Today errorMessage becomes "ERROR" and the toast shows only the unable_to_get_track_info text. With the new lines, errorMessage still becomes "ERROR", trackInfoErrorDetail becomes "ERROR", and the toast shows the same sentence with ERROR on a second line. Now suppose the reply is a 500-character page that fails to parse (code -3). The detail becomes its first 200 characters plus an ellipsis. If the fetch itself fails with -2, the detail is set to null and the toast is the plain sentence, as today.

There is an ordering question I can't settle from this class alone. AudioActivity decides when the error Runnable runs relative to the stream callback's onError. The feature assumes onError fires before the error toast is posted, which is probably the case for a status fetch that fails. If it ever fires afterwards, the worst outcome is a plain toast now and a detail waiting in the field. The next success or fallback clears that detail, so it cannot attach to an unrelated track for long. The field is per screen, not per item, which matches how errorMessage already works.

Nothing that callers use changes shape. The constructor, the overridden factory methods and the nested classes keep their names and constructors. The toast only gains text when a reply is known, and the info dialog paths only gain a line that resets the new field. The header comment at the top of the file describes TrackInfoErrorToast as closing the dialog and showing a toast. I extend that sentence to mention the optional second line so it stays accurate.

A test should pin down the following:
- shortenErrorDetail on null, on whitespace only, on a string of exactly 200 characters (returned unchanged) and on one of 201 (cut with an ellipsis);
- onError with -1 and -3 sets both errorMessage and the detail;
- onError with -2 leaves errorMessage alone and nulls the detail;
- onResult clears the detail;
- running TrackInfoErrorToast twice after a single -1 shows the detail only the first time.

@@ -4,7 +4,8 @@
  * where needed one AudioItem, in a small static class that reaches back through its outer field. A
  * SHOUTcast result goes through StreamInfoCallback to showTrackInfo. TrackInfoReceiver and
  * NoTrackInfoFallback close the progress dialog, fill the info fields and open DIALOG_TRACK_INFO.
- * TrackInfoErrorToast closes that dialog and shows a toast instead.
+ * TrackInfoErrorToast closes that dialog and shows a toast instead, with the reply text of the last
+ * failed status request as a second line when one is known.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -14,6 +15,15 @@
  * An audio screen: its playlist manager, tracks and title, and its own track-info helpers.
  */
 public class Audio348747 extends AudioActivity {
+
+    /** Longest piece of status-page text appended to the track-info error toast. */
+    static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Reply text from the last failed SHOUTcast status request, shown once by TrackInfoErrorToast
+     * and cleared as soon as track info arrives or the toast has used it.
+     */
+    volatile String trackInfoErrorDetail;
 
     public Audio348747() {
         // getActionPrefix runs before this instance exists, inside the super call, so it has to be
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Trims status-page text for display: null or blank text gives null, and text longer than
+     * MAX_ERROR_DETAIL_LENGTH is cut and ends with an ellipsis.
+     */
+    static String shortenErrorDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "\u2026";
+        }
+        return trimmed;
+    }
+
+    /**
      * Listener tied to one item: finished downloads are handed to showTrackInfo together with that item.
      */
     static final class StreamInfoCallback
@@ -82,13 +110,15 @@
         public final void onResult(ShoutcastInfo result) {
             // showTrackInfo is static and takes the screen explicitly, because this nested class
             // is static and has no implicit outer reference.
+            // A successful fetch makes any earlier failure text stale.
+            outer.trackInfoErrorDetail = null;
             Audio348747.showTrackInfo(outer, item, result);
         }
 
         /**
          * Per Callbacks, the first argument is the status page's reply text for -1 (fewer than
          * seven comma fields) and -3 (a number that fails to parse); for -2, a failed fetch, it is
-         * an exception message, and that is dropped here.
+         * an exception message, and that is dropped here and clears the error toast's detail.
          */
         @Override
         public final void onError(String url, int result) {
@@ -96,6 +126,12 @@
             if (result == -3 || result == -1) {
                 // Other result codes leave errorMessage unchanged.
                 outer.errorMessage = url;
+                // The same reply text, shortened, becomes the detail line of the error toast.
+                outer.trackInfoErrorDetail = Audio348747.shortenErrorDetail(url);
+            } else {
+                // A -2 exception message is not shown to the user, and an older reply text must
+                // not stand in for it.
+                outer.trackInfoErrorDetail = null;
             }
         }
     }
@@ -116,6 +152,8 @@
             // The progress dialog goes first, and resetTrackInfo clears the previous track's
             // values before this item's are written.
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // Info arrived, so no failure text may reach a later error toast.
+            outer.trackInfoErrorDetail = null;
             Audio348747.resetTrackInfo(outer);
             outer.infoTitle = item.title;
             // A null result still opens the dialog, with empty artist, album and genre.
@@ -154,6 +192,8 @@
         @Override
         public final void run() {
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // The dialog opens with blank fields, so any waiting failure text is dropped.
+            outer.trackInfoErrorDetail = null;
             // Same fields as in Audio348747$17, but here prepareTrackInfoDialog runs before trackInfoReady is
             // set true.
             Audio348747.resetTrackInfo(outer);
@@ -184,8 +224,16 @@
         public final void run() {
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
             // No info dialog opens here, and the info fields keep whatever values they held.
-            Toast.makeText(outer, R.string.unable_to_get_track_info,
-                    Toast.LENGTH_LONG).show();
+            // The detail is taken once, so a later failure without a reply text does not repeat it.
+            String detail = outer.trackInfoErrorDetail;
+            outer.trackInfoErrorDetail = null;
+            if (detail == null) {
+                Toast.makeText(outer, R.string.unable_to_get_track_info,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                String text = outer.getString(R.string.unable_to_get_track_info) + "\n" + detail;
+                Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
